The main window forgets where the user left it. On exit only the language settings and the skin are written to the per-user configuration, and every start centres the window again at its default size, so anyone who works maximized or on a second monitor has to rearrange it each time. The window should reopen with the position, size and maximized state it had at the last quit. If the saved position is no longer on a connected screen, or the saved values are unusable, the centred default should still appear. Existing configuration files must keep working.

The configuration written on the way out carries the locale and the skin class name and nothing else, and the comment in quit says exactly that: locale and skin come back on the next start. On the way in, createAndShowGUI builds the frame and immediately calls setLocationRelativeTo(null), with no condition around it. So whatever the user did to the window in the last session is lost, even though a per-user file is already being written at the right moment.

The cause is therefore plain: nobody records the placement and nobody asks for it. The plumbing is in place, because saveCyrizoConfiguration builds sections with saveHeader and saveString, and the parsed document sits in CyrizoConfigurationDocument for the loaders. I want a third section beside LocaleSettings and SkinInformation, called WindowPlacement, holding X, Y, Width, Height and Maximized as strings like the other values.

Adding a section rather than touching an existing one keeps the stored format compatible. A configuration saved before this feature simply has no WindowPlacement header; the loader treats a null header as nothing to restore and the window stays centred as it does now. The existing sections keep their names and contents. An older build reading a newer file should probably just pass over the extra section, since sections are looked up by name.

The part that needs care is what to save for a maximized window. If I stored getBounds() at quit, a maximized window would record the full screen as its ordinary size, and un-maximizing after the next start would have nothing sensible to go back to. So the frame has to remember its last normal bounds separately. A component listener does this: on every move or resize it copies the bounds, but only while the extended state is Frame.NORMAL. Maximized and iconified geometry never reaches the field.

That listener depends on the extended state already being updated by the time the resize event is handled. Component events are delivered on the event queue after the native change, so I expect this to hold, but the order is up to the platform and is worth checking by hand on each supported system. The worst outcome would be a normal size as large as the screen, not a broken window.

The field also needs a value before any event arrives. The constructor sets it right after the location is fixed at 0, 0, so it is never null when quit runs. The restore step sets it again from getBounds() before it touches the extended state. Without that, a window that starts maximized would skip the queued move event and keep the constructor's corner position as its normal bounds.

For restoring, I considered deciding the geometry inside the constructor, in place of the default sizing there. I prefer to leave the constructor's defaults alone and apply the saved placement in createAndShowGUI, after the centring and before setVisible. The centred default is then always established first, and restoring only overrides what it can trust. Anyone constructing the frame directly gets the same geometry as today, and the user does not see the window jump.

Trust is the other half of the problem. Saved coordinates may refer to a monitor that has since been unplugged, and a window opened there would be invisible. I check the top strip of the saved bounds, 24 pixels high, against the usable area of each connected screen, meaning its bounds minus the insets taken by task bars and menu bars. At least 100 pixels of width and half the strip's height must be on one screen. The title bar is the right thing to test because it is what the user needs to grab the window. The lower part may hang off a smaller screen without harm.

Take a window left at X 200, Y 150, 1200 by 800, on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today it comes back centred, at the 1024 by 768 that the constructor sets just before fixing the location. With the saved section, the strip 200, 150, 1200 by 24 lies fully within the usable 1920 by 1040, so the overlap is 1200 by 24, the check passes and the window reopens exactly where it was.

Now take X 2200, Y 100, 1200 by 800, saved as maximized on a second monitor that is gone. The overlap with the remaining 1920 pixel wide screen has width 1920 minus 2200, which is negative, so the bounds are rejected. I still apply the maximized flag, because it makes sense on any screen and someone who works maximized expects it. The window opens maximized, and its normal bounds are the centred default.

Damaged values are handled at the parsing step. The four numbers go through Integer.parseInt, and a NumberFormatException, which also covers null and empty text, makes the loader report no usable bounds. A hand-edited X of abc therefore gives the centred default instead of the startup error dialog that createAndShowGUI's catch block would otherwise raise. A width under 100 fails the overlap check and a height under 24 is refused outright, so a degenerate window cannot come back either.

saveCyrizoConfiguration is static today, and the placement belongs to the frame being closed. I would rather make it an instance method than reach for the static cyrizoFrame field. It is private and quit, itself an instance method, calls it on the same object, so nothing outside is affected. The comments that list only locale and skin, at the top of the class, on the configuration document, in quit and on the save method, all become incomplete and should mention the placement too.

CyrizoFrameTest starts the program through main with no arguments, waits for the static frame to show and compares its title with NEW_DOCUMENT_TITLE. None of that depends on geometry. The one new influence is that a developer's own saved placement now affects the window the test opens, just as the saved skin already does, so any assertion on size there would have to control the configuration first.

A useful test would set a document with a WindowPlacement section and pin down four outcomes: reachable bounds are applied exactly, bounds far off every screen leave the centred default, non-numeric text does the same, and a missing section changes nothing. A further case should maximize the frame after moving it and confirm that the saved numbers are those from before maximizing. Behaviour of setExtendedState under the look-and-feel's own window decorations still has to be checked on a real desktop, in particular that a window shown maximized for the first time leaves the task bar free.

@@ -5,7 +5,7 @@
  * error handler and applies the Substance skin and fonts. That method then builds the model,
  * internal frames and main panel, and opens a file given as the single argument. Ribbon file
  * commands refresh the title bar after they run; closing goes through CloseCommand, and quit
- * writes locale and skin back to the per-user configuration before exiting.
+ * writes locale, skin and window placement back to the per-user configuration before exiting.
  */
 package Cyrizo.WinUI.CyrizoFrame;
 
@@ -31,14 +31,19 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -86,12 +91,31 @@
 	static CyrizoFrame cyrizoFrame;
 
 	/**
-	 * Read by the locale and skin loaders; null means no configuration was loaded, and both
-	 * loaders then leave the defaults in place.
+	 * Read by the locale, skin and window placement loaders; null means no configuration was
+	 * loaded, and all three then leave the defaults in place.
 	 */
 	static Document CyrizoConfigurationDocument;
 
 	private static PersistableHelper PersistableHelper = new PersistableHelper();
+
+	private final static String WINDOW_PLACEMENT_SECTION = "WindowPlacement";
+
+	/**
+	 * Height in pixels of the strip at the top of the window that is taken as its title bar when
+	 * a saved position is checked against the connected screens.
+	 */
+	private final static int TITLE_BAR_HEIGHT = 24;
+
+	/**
+	 * Width in pixels of the title bar that must lie on one screen for a saved position to be used.
+	 */
+	private final static int MINIMUM_VISIBLE_WIDTH = 100;
+
+	/**
+	 * Last bounds the window had while neither maximized nor iconified; these are the bounds
+	 * written to the configuration.
+	 */
+	private Rectangle normalBounds;
 
 	public CyrizoFrame(IModel model, AnimatorInternalFrame animator, LineChartInternalFrame chart, ITableInternalFrame table,
 			IEditorInternalFrame editor, INotesInternalFrame notes)
@@ -115,6 +139,7 @@
 		}
 
 		this.setLocation(0, 0);
+		this.normalBounds = getBounds();
 
 		// The panel is given this frame's own ribbon, so its home task commands are the ones
 		// configureFileCommands listens to.
@@ -138,6 +163,23 @@
 			}
 		});
 
+		// Follows every move and resize, so that the bounds from before maximizing are still known
+		// when the window is closed while maximized.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+		});
+
 		setIcon(CyrizoIconResource.instance().getCyrizoMIcon16(), CyrizoIconResource.instance().getCyrizoMIcon32());
 	}
 
@@ -249,18 +291,18 @@
 	@Override
 	public void quit()
 	{
-		// The configuration is written before the process ends, so the current locale and skin
-		// come back on the next start.
+		// The configuration is written before the process ends, so the current locale, skin and
+		// window placement come back on the next start.
 		saveCyrizoConfiguration();
 		System.exit(0);
 	}
 
 	/**
-	 * Builds a CyrizoConfiguration document with LocaleSettings and SkinInformation sections, the
-	 * same names the loaders look up. It writes the document into the per-user .cyrizo folder and
-	 * creates that folder when it is absent.
-	 */
-	private static void saveCyrizoConfiguration()
+	 * Builds a CyrizoConfiguration document with LocaleSettings, SkinInformation and
+	 * WindowPlacement sections, the same names the loaders look up. It writes the document into
+	 * the per-user .cyrizo folder and creates that folder when it is absent.
+	 */
+	private void saveCyrizoConfiguration()
 	{
 		XmlUtils xmlUtils = new XmlUtils();
 		PersistableHelper persisterHelper = new PersistableHelper();
@@ -280,6 +322,8 @@
 		String substanceSkinQualifiedName = SubstanceLookAndFeel.getCurrentSkin().getClass().getName();
 		persisterHelper.saveString(skinNode, "SkinName", substanceSkinQualifiedName);
 
+		saveWindowPlacement(document.getFirstChild());
+
 		String userHomeDirectory = System.getProperty("user.home");
 		String osName = System.getProperty("os.name");
 
@@ -309,6 +353,29 @@
 		File file = new File(filePath);
 
 		xmlUtils.saveDocument(document, file);
+	}
+
+	/**
+	 * Adds the WindowPlacement section: the last normal bounds and whether the window is maximized
+	 * now.
+	 */
+	private void saveWindowPlacement(Node configurationNode)
+	{
+		Node placementNode = PersistableHelper.saveHeader(configurationNode, WINDOW_PLACEMENT_SECTION);
+		boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+
+		PersistableHelper.saveString(placementNode, "X", String.valueOf(normalBounds.x));
+		PersistableHelper.saveString(placementNode, "Y", String.valueOf(normalBounds.y));
+		PersistableHelper.saveString(placementNode, "Width", String.valueOf(normalBounds.width));
+		PersistableHelper.saveString(placementNode, "Height", String.valueOf(normalBounds.height));
+		PersistableHelper.saveString(placementNode, "Maximized", String.valueOf(maximized));
+	}
+
+	private void rememberNormalBounds()
+	{
+		// Maximized and iconified bounds are skipped; they are not a size to return to.
+		if (getExtendedState() == Frame.NORMAL)
+			normalBounds = getBounds();
 	}
 
 	private static void loadLocaleSettingsConfiguration()
@@ -350,6 +417,86 @@
 
 		if (option == 1)
 			System.exit(-1);
+	}
+
+	/**
+	 * Applies the WindowPlacement section of the configuration. Without that section the window
+	 * is left as it is; with unusable bounds only the maximized state is applied.
+	 */
+	private void restoreWindowPlacement()
+	{
+		if (CyrizoConfigurationDocument == null)
+			return;
+
+		Node placementNode = PersistableHelper.loadHeader(CyrizoConfigurationDocument.getFirstChild(), WINDOW_PLACEMENT_SECTION);
+
+		if (placementNode == null)
+			return;
+
+		Rectangle savedBounds = loadWindowBounds(placementNode);
+
+		if (savedBounds != null && isTitleBarReachable(savedBounds))
+		{
+			setPreferredSize(savedBounds.getSize());
+			setBounds(savedBounds);
+		}
+
+		// Recorded before maximizing, because the listener ignores a maximized window.
+		normalBounds = getBounds();
+
+		if (Boolean.parseBoolean(PersistableHelper.loadString(placementNode, "Maximized")))
+			setExtendedState(Frame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Returns the saved bounds, or null when one of the four values is not a whole number.
+	 */
+	private static Rectangle loadWindowBounds(Node placementNode)
+	{
+		try
+		{
+			int x = Integer.parseInt(PersistableHelper.loadString(placementNode, "X"));
+			int y = Integer.parseInt(PersistableHelper.loadString(placementNode, "Y"));
+			int width = Integer.parseInt(PersistableHelper.loadString(placementNode, "Width"));
+			int height = Integer.parseInt(PersistableHelper.loadString(placementNode, "Height"));
+
+			return new Rectangle(x, y, width, height);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on one of the connected screens for the user to
+	 * grab the window; a screen may have been removed since the bounds were saved.
+	 */
+	private static boolean isTitleBarReachable(Rectangle windowBounds)
+	{
+		if (windowBounds.height < TITLE_BAR_HEIGHT)
+			return false;
+
+		Rectangle titleBar = new Rectangle(windowBounds.x, windowBounds.y, windowBounds.width, TITLE_BAR_HEIGHT);
+
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+			Rectangle usableArea = new Rectangle(configuration.getBounds());
+			// Task bars and menu bars would cover the title bar, so their space does not count.
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			usableArea.x += insets.left;
+			usableArea.y += insets.top;
+			usableArea.width -= insets.left + insets.right;
+			usableArea.height -= insets.top + insets.bottom;
+
+			Rectangle visiblePart = usableArea.intersection(titleBar);
+
+			if (visiblePart.width >= MINIMUM_VISIBLE_WIDTH && visiblePart.height >= TITLE_BAR_HEIGHT / 2)
+				return true;
+		}
+
+		return false;
 	}
 
 	private static void configureLookAndFeel()
@@ -520,7 +667,9 @@
 
 			AnimatorInternalFrame animatorInternalFrame = new AnimatorInternalFrame(model);
 			cyrizoFrame = new CyrizoFrame(model, animatorInternalFrame, new LineChartInternalFrame(model), new TableInternalFrame(model), new EditorInternalFrame(model), new NotesInternalFrame(model));
+			// The centred default comes first; a usable saved placement then replaces it.
 			cyrizoFrame.setLocationRelativeTo(null);
+			cyrizoFrame.restoreWindowPlacement();
 			// Closing is left to the window listener's CloseCommand rather than to Swing.
 			cyrizoFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			cyrizoFrame.setVisible(true);
